The received-consents tab moves between loading, an empty message and the list without telling a screen reader anything. Someone who cannot see the screen has to explore it by touch to find out whether the query is still running, came back empty or brought consents.

Have the tab speak its state in Portuguese: that it is loading, that nothing was received, or how many consents arrived, with correct singular and plural. It must speak only while it is the tab on screen. A state that arrives earlier should be spoken when the tab comes up, and only the latest one. What is displayed must not change.

The observer handles three states, and each branch only touches views. `Loading` calls `pesquisaVazia(isLoading = true)`, `Vazio` calls `pesquisaVazia()`, and `ListaConsentimento` calls `pesquisaVazia(isVazio = false)` and then `alimentarView(it.lista)`. For a sighted user that is enough, because one view takes the place of another. A screen reader gets no explicit message from any of these branches, so the end of the loading phase goes by unspoken unless the user happens to move focus over the new content.

The three branches are the right place to speak from, because each one already knows which state has arrived and the list branch has the list itself. Putting the speech inside `pesquisaVazia` looks tempting since all three call it, but it only receives two booleans and could not say how many consents there are. I would have to widen its parameters for something that has nothing to do with visibility. A separate `anunciar` call next to each existing call keeps the two concerns apart and leaves the visibility calls exactly as they are.

The mechanism is `announceForAccessibility` on `bnd.root`, the view `onResume` already uses for `requestLayout()`. The alternative is an accessibility live region on the individual views. That reacts to content changes inside a view, and here the change is mostly which view is showing, so I don't trust it to be spoken consistently. Recent platform levels steer developers away from explicit announcements in general, but a short status message after a load is a reasonable use, and the call does nothing when accessibility services are off.

Timing needs more care. The panel creates this fragment with `CompartilhamentoHomeRecebidosFragment()`, probably as one of several pages, so its view can probably be started while another tab is the one being used. Live data also delivers to started owners, which means a value can reach the observer before `onResume` even on the visible tab. Speaking straight from the observer would let a hidden tab talk over the visible one. Simply skipping the speech when not resumed would lose the first result.

So `anunciar` checks `isResumed`. If the tab is resumed it speaks at once; otherwise it stores the text in `anuncioPendente`, and `onResume` speaks it and sets the field back to null. A single nullable string is enough, and a queue would be worse: if `Loading` and then a list both arrive before the tab comes up, hearing that it is loading is already out of date. Clearing the field also means that sending the app to the background and returning does not repeat an old message, unless a new state came in meanwhile.

Take a list of three consents arriving while the tab is resumed. Today the list branch shows the list, fills it and says nothing. With the new lines `descreverQuantidade(3)` gives "3 consentimentos recebidos" and it is spoken immediately. With one consent the text is "1 consentimento recebido". If `Loading` and then `Vazio` arrive before `onResume`, today there is silence; afterwards only "Nenhum consentimento recebido" is spoken, at the moment the tab resumes.

A list state carrying no items still goes through the list branch, so it is announced as "0 consentimentos recebidos". That matches the branch taken on screen, and I prefer it to second-guessing the state here; whether the view model ever emits such a list still has to be checked. The strings sit directly in the code, in Portuguese, because they are short and used only once. The comment at the top of the file gains a sentence, since it summarises what the tab does.

A test should pin down the gate more than the wording. With the fragment only started, emitting `Loading` and then a list of two should announce nothing, and moving to resumed should announce exactly one text, the count of two. Pausing and resuming again with no new emission should stay silent. A second emission while resumed should be spoken at once, and counts of one and two should cover the singular and plural forms.

@@ -3,7 +3,8 @@
  * indicator. loadData asks the view model for the account's CPF data, and uiState emissions switch
  * the three views through pesquisaVazia. A list emission installs a new adapter whose item clicks
  * log the brand and open the detail screen with that consent. The tab also logs the panel's button
- * clicks that reach it on the "logClique" key, and drops that listener on pause.
+ * clicks that reach it on the "logClique" key, and drops that listener on pause. Each state is
+ * also announced to screen readers, but only while the tab is the one on screen.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.home.tabRecebidos
 
@@ -37,6 +38,11 @@
      */
     private val viewModel: CompartilhamentoHomeRecebidosViewModel by inject()
 
+    /**
+     * Latest state text not announced yet because the tab was not resumed when it arrived.
+     */
+    private var anuncioPendente: String? = null
+
     override fun setupBack() {
         setOnBackClickListener {
             findNavController().popBackStack()
@@ -67,16 +73,19 @@
                     // Loading passes (true, true): the empty message and the list are gone and
                     // only the loading view shows.
                     pesquisaVazia(isLoading = true)
+                    anunciar("Carregando consentimentos recebidos")
                 }
 
                 is CompartilhamentoTabUiState.Vazio -> {
                     pesquisaVazia()
+                    anunciar("Nenhum consentimento recebido")
                 }
 
                 is CompartilhamentoTabUiState.ListaConsentimento -> {
                     pesquisaVazia(isVazio = false)
 
                     alimentarView(it.lista)
+                    anunciar(descreverQuantidade(it.lista.size))
                 }
             }
         }
@@ -128,5 +137,29 @@
         super.onResume()
         // Repeats the panel's resume re-layout for this tab's own view.
         bnd.root.requestLayout()
+
+        // Speaks the state that arrived before the tab was resumed, if any, and only once.
+        anuncioPendente?.let { texto -> bnd.root.announceForAccessibility(texto) }
+        anuncioPendente = null
+    }
+
+    /**
+     * Announces the text right away when the tab is resumed. Otherwise holds it for onResume, with
+     * a newer text replacing an older one, so a tab off screen never speaks over the visible one.
+     */
+    private fun anunciar(texto: String) {
+        if (isResumed) {
+            bnd.root.announceForAccessibility(texto)
+        } else {
+            anuncioPendente = texto
+        }
+    }
+
+    private fun descreverQuantidade(total: Int): String {
+        return if (total == 1) {
+            "1 consentimento recebido"
+        } else {
+            "$total consentimentos recebidos"
+        }
     }
 }
